Opening a task just for viewing does not really protect it. The dialog calls itself "Aufgabe ansehen", yet the sync choice and the button for attaching or detaching content stay usable. As soon as the dialog re-evaluates its buttons, saving and both status boxes become available again because the task has a short remark. A dialog that is view-only, or that shows a task the user may not edit, should stay that way until it is closed, with the same controls greyed out in both cases. Viewing an attached item must still work, and editable tasks must behave as before.

SetReadOnly is meant to turn the dialog into a viewer: it sets the title to "Aufgabe ansehen", renames the cancel button to "Schließen" and greys out ten controls. The branch for a task whose CheckRuleBearbeiten fails greys out twelve. The two that SetReadOnly misses are m_caldavSync_combo and m_verbindenButton, so a user who is only supposed to look can still pick another sync mode or attach and detach content.

That gap alone would be a small oversight, but it combines badly with CheckButtons. That method looks at nothing but the short remark: if the trimmed text is not empty, it enables m_speichernButton, m_ausgeführt_check and m_erledigt_check. It has no idea that somebody has switched the dialog to viewing. Both controls left active probably lead there through the dialog's change handling, so one harmless click hands back three of the ten controls that SetReadOnly has just taken away.

Take a task with the remark "Frist prüfen" opened for viewing. After SetReadOnly the save button and both boxes are disabled. The user switches the sync mode, CheckButtons runs, the remark is not empty, and all three receive SetEnabled(true). The user can now tick a status box and save from a dialog titled as a view. With the new lines the sync combo is greyed out to begin with, and even if CheckButtons runs for some other reason, the locked state makes its condition false and the three controls stay disabled.

BearbeitenZulassen has the same weakness from the other side. It passes its argument straight on to the remark, the content, the person combo, the date and the time. Once a status box becomes clickable again, unticking it can probably lead to a call with true, and then the text fields open up as well. So the root cause is not one missing line: the lock exists only as a momentary set of SetEnabled(false) calls that any later recomputation is free to overwrite.

The obvious minimal repair is to add the two missing calls to SetReadOnly. That closes the path a user would take today, but it leaves the lock dependent on every remaining control staying silent, and the next control that reports a change would bring the problem back. I prefer to let the dialog remember that it is locked, in m_gesperrt, and have the two methods that enable things respect that. Putting the check at the callers instead would mean repeating it wherever a status or button refresh is triggered.

Since both situations mean the same thing, I also want a single list of controls. SperreBearbeitung sets the flag and disables the twelve controls from the forbidden-task branch; that branch and SetReadOnly both call it. For the forbidden task nothing changes in which controls are greyed out. For viewing, the sync combo and the connect button join the ten already covered. The title, the "Schließen" caption and the text flag 17621 belong to viewing only, so they stay in SetReadOnly.

In BearbeitenZulassen I override the argument at the top rather than guarding each call. A locked dialog then behaves as if false had been passed, including the requestFocus call and the greyed labels, which is already how the method treats a task that may not be changed. The method is protected, so a check inside it also covers a subclass calling it directly, if there is one.

I do not reset the flag. A dialog that has been locked stays locked, even if another task is loaded into it afterwards. The callers I know of in TerminVerwaltung and TodoHelper create an AufgabeDialog with new for their work, so I expect no one to rely on reusing a locked one, but it is worth checking that no dialog is kept around. The flag starts as false, so until SetReadOnly or the forbidden branch runs, CheckButtons and BearbeitenZulassen compute what they compute now.

The attached item's own button, m_linkLabel, is deliberately not on the list. Opening what is attached is part of looking at a task, and neither of the present lists disables it. TerminVerwaltung uses both SetReadOnly and GetAttachment; with the connect button disabled, a user can no longer swap or drop the attachment while viewing, so that getter keeps returning what was loaded or set from outside.

A test should load a task with a non-empty remark, call SetReadOnly, then call CheckButtons and CheckStatus, and assert that saving, both status boxes, the text fields, the sync combo and the connect button are all disabled. The same assertions belong to a task whose rule forbids editing. As a counterpart, an unlocked dialog with "Frist prüfen" must still enable saving after CheckButtons, and one with only spaces must still disable it, since both results are the same before and after.

@@ -105,6 +105,11 @@
 	 * stores the chosen sync mode in LocalConfig.
 	 */
 	private boolean m_neue_aufgabe = false;
+	/**
+	 * Set by SperreBearbeitung when the task may only be viewed; CheckButtons and
+	 * BearbeitenZulassen then enable nothing any more. Nothing resets it.
+	 */
+	private boolean m_gesperrt = false;
 
 	public AufgabeDialog()
 	{
@@ -329,18 +334,7 @@
 		if (m_aufgabe != null && !m_aufgabe.CheckRuleBearbeiten())
 		{
 			// controls ausgrauen
-			m_erledigt_check.SetEnabled(false);
-			m_ausgeführt_check.SetEnabled(false);
-			m_speichernButton.SetEnabled(false);
-			m_ausgeführt_am.SetEnabled(false);
-			m_erledigt_am.SetEnabled(false);
-			m_kurzBemerkung.SetEnabled(false);
-			m_inhaltEdit.SetEnabled(false);
-			m_ausführen_am.SetEnabled(false);
-			m_bearbeiterCombo.SetEnabled(false);
-			m_uhrzeit_control.SetEnabled(false);
-			m_caldavSync_combo.SetEnabled(false);
-			m_verbindenButton.SetEnabled(false);
+			SperreBearbeitung();
 		}
 		m_speichernButton.SetText("Übernehmen");
 		m_abbruchButton.SetText("Verwerfen");
@@ -479,13 +473,14 @@
 
 	/**
 	 * All three controls depend on the trimmed short remark, so a remark of only spaces disables
-	 * saving and both status boxes.
+	 * saving and both status boxes. In a locked dialog they stay disabled whatever the remark.
 	 */
 	public void CheckButtons()
 	{
-		m_speichernButton.SetEnabled(!m_kurzBemerkung.GetText().trim().isEmpty());
-		m_ausgeführt_check.SetEnabled(!m_kurzBemerkung.GetText().trim().isEmpty());
-		m_erledigt_check.SetEnabled(!m_kurzBemerkung.GetText().trim().isEmpty());
+		boolean zulassen = !m_gesperrt && !m_kurzBemerkung.GetText().trim().isEmpty();
+		m_speichernButton.SetEnabled(zulassen);
+		m_ausgeführt_check.SetEnabled(zulassen);
+		m_erledigt_check.SetEnabled(zulassen);
 	}
 
 	/**
@@ -615,6 +610,9 @@
 
 	protected void BearbeitenZulassen(boolean zulassen)
 	{
+		// Eine gesperrte Aufgabe bleibt gesperrt, egal was der Status ergibt.
+		if (m_gesperrt)
+			zulassen = false;
 		if(!zulassen)
 			requestFocus();
 		m_kurzBemerkung.SetEnabled(zulassen);
@@ -650,18 +648,30 @@
 	public void SetReadOnly()
 	{
 		m_bearbeiterCombo.SetTextFlag(17621);
-		m_ausgeführt_am.SetEnabled(false);
-		m_ausgeführt_check.SetEnabled(false);
-		m_bearbeiterCombo.SetEnabled(false);
-		m_erledigt_am.SetEnabled(false);
-		m_erledigt_check.SetEnabled(false);
-		m_inhaltEdit.SetEnabled(false);
-		m_kurzBemerkung.SetEnabled(false);
-		m_speichernButton.SetEnabled(false);
-		m_uhrzeit_control.SetEnabled(false);
-		m_ausführen_am.SetEnabled(false);
+		SperreBearbeitung();
 		m_abbruchButton.SetText("Schließen");
 		SetFrameTitel("Aufgabe ansehen");
+	}
+
+	/**
+	 * Locks the dialog for good: disables every control that could change the task. The link label
+	 * stays usable, so an attached object can still be opened.
+	 */
+	private void SperreBearbeitung()
+	{
+		m_gesperrt = true;
+		m_erledigt_check.SetEnabled(false);
+		m_ausgeführt_check.SetEnabled(false);
+		m_speichernButton.SetEnabled(false);
+		m_ausgeführt_am.SetEnabled(false);
+		m_erledigt_am.SetEnabled(false);
+		m_kurzBemerkung.SetEnabled(false);
+		m_inhaltEdit.SetEnabled(false);
+		m_ausführen_am.SetEnabled(false);
+		m_bearbeiterCombo.SetEnabled(false);
+		m_uhrzeit_control.SetEnabled(false);
+		m_caldavSync_combo.SetEnabled(false);
+		m_verbindenButton.SetEnabled(false);
 	}
 
 	/**
